When the SDK reports one of the listed fatal room errors, the user always reads that entering the room failed or timed out, even when they have been inside the room for some time. That is wrong and confusing: someone dropped from a running call is told they never got in. The message should tell the two situations apart. Before the room is entered, and again after it is left, the present texts stay exactly as they are. While the user is in the room, the message should say the room connection was interrupted, and still give the same hint, code and SDK message. The delegate must be notified as it is today.

The fatal groups in onError all build their Toast from a fixed sentence that opens with 进房失败 or 进房超时, meaning that entering the room failed or timed out. Nothing in those branches asks whether the user is already in the room. The wording therefore assumes that these codes can only arrive during a join, while onError itself is a general callback that the SDK may call at any time in a session.

The cause is a missing piece of state, not a wrong comparison. The handler does receive the events that settle the question: onEnterRoom brings the result of the join and onExitRoom says that the room has been left. Today both only pass their argument to the delegate, and the handler remembers nothing. By the time an error arrives, it has no way to choose between "you did not get in" and "you were dropped".

A timeout code is the plainest case. Take errCode -3307 with errMsg "timeout". Under the present lines the user reads 进房超时，请检查网络或稍后重试:-3307[timeout], whether the error comes during the first attempt or after ten minutes of talking. With the new behaviour the first attempt gives exactly that text. If onEnterRoom has already delivered 420, the same error reads 房间连接中断，请检查网络或稍后重试:-3307[timeout]. The advice, the code and the bracketed message are identical, and only the opening changes.

The room-full group behaves the same way. For -102052 with errMsg "full", the text before joining stays 进房失败，房间满了，请稍后重试:-102052[full]. Inside the room it becomes 房间连接中断，房间满了，请稍后重试:-102052[full]. That still makes sense, because the SDK probably tries to re-enter by itself after a network loss, and such an attempt can be refused for the same reasons as a first one.

I keep the state in the handler as a boolean called inRoom. The alternative is to ask the delegate whether it is in a room, but that needs a new method on TRTCRoomDelegate and a matching implementation elsewhere, for something the handler can work out from its own callbacks. TRTCRoomView constructs the handler with just itself as the argument, and that constructor call keeps working untouched.

The result passed to onEnterRoom needs a careful reading. The SDK uses it for the elapsed join time on success and for a negative error code on failure, so merely receiving the callback does not mean the user is in. I set inRoom to result >= 0. A result of -3307 leaves it false and the join wording stays in force, while 420 sets it to true. Zero counts as success, since only negative values carry an error.

Order matters in both callbacks. The flag is updated before the delegate is called, because the delegate may react at once, for instance by starting another join from its onExitRoom. If the flag were cleared only afterwards, an error raised during that reaction could still be described as a dropped connection. Updating it first also puts it ahead of the null check on the weak reference, which is harmless: once the delegate is gone, no Toast is shown anyway.

I considered clearing the flag as soon as a fatal error has been reported, and decided against it. Several errors can follow one another for a single disconnect, and the second would then fall back to claiming that the join failed, which is the very mistake being fixed. Only a real exit or a new join result changes what the handler believes. The exit reason plays no part, because every reason delivered to onExitRoom means the user is no longer in the room.

For the text itself I split each sentence into its opening and its hint, and let one private method, reportRoomFailure, put them together. Writing a condition into every group would repeat the same choice seven times and invite one of them to drift. A single generic sentence for all in-room errors would be shorter, but it would lose the useful part, such as the hint to check the account status for -100013 or the missing permission for -100006. Since all seven groups also finish with onTRTCError, that call moves into the same method, still directly after the Toast.

What the delegate sees does not change. Each of these codes still leads to one onTRTCError call with the same timing, and the codes handed to onTRTCErrorAndTry are not involved, as they show no Toast. Both onEnterRoom and onExitRoom still forward their argument unmodified. The comments that describe the Toast as a join failure do need rewording, because they would otherwise be true of only half the cases.

One limit remains. If a handler were registered after the room had already been entered, it would never see onEnterRoom and would keep the join wording, which is no worse than now. Whether that happens depends on where TRTCRoomView registers it, and this still has to be checked. I leave the field a plain boolean, since it is read and written only inside SDK callbacks, which are probably delivered on one thread; the Toast already relies on a suitable thread as well.

A test should drive the callbacks in sequence and look at the Toast text. With no onEnterRoom, and again after onEnterRoom(-3307), error -3307 must give the old sentence character for character. After onEnterRoom(420) it must open with 房间连接中断, and a second error straight after must do so too. After onExitRoom(0) the old sentence must return. One code from each of the seven groups should be tried in both states, with exactly one onTRTCError call counted for each error.

@@ -3,8 +3,10 @@
  * never keeps the delegate alive, and each forwarding callback returns silently once the delegate
  * has been collected. Most events are passed on one-to-one, several under a different delegate
  * method name, and some connection, role and error events are also written to AppLogger. onError
- * sorts error codes into groups. The listed join failures show a short Toast built from the code
- * and message, then call onTRTCError. All remaining codes go to onTRTCErrorAndTry with no Toast.
+ * sorts error codes into groups. The listed room failures show a short Toast built from the code
+ * and message, then call onTRTCError. The Toast speaks of a failed join until the room has been
+ * entered, and of an interrupted connection while the user is inside it. All remaining codes go to
+ * onTRTCErrorAndTry with no Toast.
  * Callbacks the delegate does not need have empty bodies.
  */
 package com.selvora.app.miguang.trtc;
@@ -32,6 +34,11 @@
      * reads it once into a local and checks it for null before use.
      */
     private WeakReference<TRTCRoomDelegate> managerRef;
+    /**
+     * True from a successful onEnterRoom until onExitRoom. Fatal errors use it to tell a join that
+     * never succeeded from a room connection that broke later.
+     */
+    private boolean inRoom;
 
     public TRTCEventHandler(TRTCRoomDelegate manager) {
         managerRef = new WeakReference<>(manager);
@@ -61,6 +68,9 @@
 
     @Override
     public void onEnterRoom(final long result) {
+        // A negative result is the error code of a failed join; anything else is the time the join
+        // took. Updated before forwarding, so the delegate may react at once.
+        inRoom = result >= 0;
         final TRTCRoomDelegate manager = managerRef.get();
         if (manager == null) {
             return;
@@ -78,19 +88,18 @@
             return;
         }
         // The Toast groups below differ only in their text; for example errCode -3307 lands in the
-        // first group, shows the room-entry timeout message with "-3307[errMsg]" appended, and
-        // then onTRTCError runs.
+        // first group and, before the room is entered, shows the room-entry timeout message with
+        // "-3307[errMsg]" appended. Inside the room the same hint follows an opening that says the
+        // connection was interrupted. In both cases onTRTCError runs afterwards.
         switch (errCode) {
             case -3306:
             case -3307:
             case -3308:
-                Toast.makeText(manager.getContext(), "进房超时，请检查网络或稍后重试:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                manager.onTRTCError();
+                reportRoomFailure(manager, "进房超时", "请检查网络或稍后重试", errCode, errMsg);
                 break;
 
             case -100013:
-                Toast.makeText(manager.getContext(), "进房失败，请确认腾讯云实时音视频账号状态是否欠费:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                manager.onTRTCError();
+                reportRoomFailure(manager, "进房失败", "请确认腾讯云实时音视频账号状态是否欠费", errCode, errMsg);
                 break;
 
             case -3331:
@@ -120,32 +129,27 @@
             case -102009:
             case -102014:
             case -102023:
-                Toast.makeText(manager.getContext(), "进房失败，请稍后重试:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                manager.onTRTCError();
+                reportRoomFailure(manager, "进房失败", "请稍后重试", errCode, errMsg);
                 break;
 
             case -102030:
-                Toast.makeText(manager.getContext(), "进房失败，roomID超出有效范围:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                manager.onTRTCError();
+                reportRoomFailure(manager, "进房失败", "roomID超出有效范围", errCode, errMsg);
                 break;
 
             case -102052:
             case -102056:
-                Toast.makeText(manager.getContext(), "进房失败，房间满了，请稍后重试:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                manager.onTRTCError();
+                reportRoomFailure(manager, "进房失败", "房间满了，请稍后重试", errCode, errMsg);
                 break;
 
             case -101003:
             case -102005:
-                Toast.makeText(manager.getContext(), "进房失败，请确认房间号正确:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                manager.onTRTCError();
+                reportRoomFailure(manager, "进房失败", "请确认房间号正确", errCode, errMsg);
                 break;
 
             case -100006:
             case -102010:
             case -102011:
-                Toast.makeText(manager.getContext(), "进房失败，无权限进入房间:" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
-                manager.onTRTCError();
+                reportRoomFailure(manager, "进房失败", "无权限进入房间", errCode, errMsg);
                 break;
 
             // These codes show no Toast and pass the code to onTRTCErrorAndTry, leaving any retry
@@ -171,8 +175,26 @@
         }
     }
 
+    /**
+     * Shows the Toast for a fatal room error and then tells the delegate.
+     *
+     * @param joinTitle opening of the text while the room has not been entered; inside the room it
+     *                  is replaced by one that says the connection was interrupted
+     * @param hint      cause or advice, the same in both situations
+     */
+    private void reportRoomFailure(TRTCRoomDelegate manager, String joinTitle, String hint, int errCode, String errMsg) {
+        // inRoom is left as it is here, so further errors of the same disconnect keep the in-room
+        // wording until onExitRoom or the next join result.
+        final String title = inRoom ? "房间连接中断" : joinTitle;
+        Toast.makeText(manager.getContext(), title + "，" + hint + ":" + errCode + "[" + errMsg + "]", Toast.LENGTH_SHORT).show();
+        manager.onTRTCError();
+    }
+
     @Override
     public void onExitRoom(int reason) {
+        // Whatever the reason, the user is out; cleared before forwarding, because the delegate may
+        // start the next join from its own onExitRoom.
+        inRoom = false;
         final TRTCRoomDelegate manager = managerRef.get();
         if (manager == null) {
             return;
